When leave is shown as days and hours, the remaining amount is wrong whenever the leftover is not a whole or half hour. A remainder under an hour can vanish or be shown as a fixed 30, so a balance can be misstated, and a small overdrawn balance can come out as a lone minus sign. Please show the leftover to the nearest minute, for positive and negative balances alike. An amount that rounds to nothing should read as zero days without a sign. Balances that divide evenly into days, and the hours-only display, should stay as they are.

In the days-and-hours display, the present code derives two doubles from the remaining hours: day, the hours divided by 8, and hal, the remainder after dividing by 8. It then prints up to three parts: the truncated day count when absDay is at least 1, the truncated hour count when absHal is at least 1, and a last string resource that is always given the number 30. Whether that last part appears depends on m_2.c(hal).

The cause of the problem is that nothing computes the part below an hour. absHal.toInt() throws the fraction away, and the only thing that can bring it back is a yes-or-no answer followed by a constant. Whatever m_2.c accepts, the output can only say 30 or say nothing, so a leftover of 10, 15 or 45 minutes has no correct rendering. The argument 30 is probably a minute count, since it follows a whole-hour part and stands for a leftover fraction.

Take 9.75 hours. Today day is 1.21875 and hal is 1.75, so the text has 1 day and 1 hour, followed either by nothing or by 30. Neither is right, because 45 minutes are left. Counting in minutes, 9.75 hours is 585, which is one day of 480 minutes, one hour of 60, and 45 minutes, and all three parts are printed with those values.

Take -0.25 hours as the second case. Today day is -0.03125 and hal is -0.25, so the minus sign is appended first, and then neither the day nor the hour part passes its check. Unless m_2.c accepts that value, the row shows only a minus sign; if it does, the row claims 30. With the new split the size is 15 minutes, the sign is kept separately, and the row reads as minus 15 in the minute part.

The smaller alternative is to keep the doubles and replace the constant with the fraction of absHal times 60. I don't want that, because truncating the hour and rounding the minute separately lets them disagree: a fraction just under a full hour rounds to 60 minutes next to an hour count that is one too low. Rounding once to a total of whole minutes, and then using integer division for all three parts, means a carry moves into the hour and the day by itself. An amount of 23.99999 hours, which today reads as 2 days and 7 hours, becomes 1440 minutes and reads as 3 days.

I put that split in a small private class, RemainAmount, which takes the hours and offers the sign, days, hours and minutes. It takes the absolute value before rounding, so a positive and a negative balance of the same size always break down the same way. The figures 8 and 60 become named constants, because the evenness check and the split must agree on how long a day is.

The branch for evenly dividing hours stays on its exact test, hal == 0.0, and still prints remainDays. It is tempting to base that test on the rounded minutes, but then an amount such as 7.995 hours would land there, and remainDays truncated to an integer could well read as 0. Leaving the test exact sends that amount through the split, where it becomes 480 minutes and reads as 1 day. So 16 hours still shows whatever remainDays holds, and the hours-only text still comes from m_2.b.

Rounding brings one new edge. Hours that are not exactly zero but come to less than half a minute, say 0.004, leave all three parts at zero, and joining no parts would give an empty amount. In that case I print the day text with 0, and the sign counts as negative only if at least one whole minute remains, so -0.004 doesn't read as minus zero days. Joining the non-zero parts with a space also does away with trimming a trailing blank afterwards.

Callers need nothing new. The vacation request screen creates the adapter without arguments and later works on that same adapter, and neither the constructor nor items and inHours change shape. What does need checking is the string resource behind the last part: each translation has to print its argument instead of spelling out 30 in its own text, and the format has to suit any integer. The argument remains an Int, so a format that works for 30 works for 45 too. The header comment, which speaks only of leftover hours, has to mention minutes as well.

A test should pin the parts for 12 hours (1 day, 4 hours), 12.5 hours (1 day, 4 hours, 30 minutes) and 9.75 hours (1 day, 1 hour, 45 minutes), plus the negatives of these with a single leading minus. It should also cover -0.25, the carry at 23.99999, and 0.004 on both sides of zero. A case with 16 hours and a deliberately different remainDays would confirm that the even branch still trusts remainDays, and one with inHours set would confirm that the split isn't involved there.

@@ -3,7 +3,7 @@
  * amount text. The caller fills items and sets inHours, and the adapter has no code that notifies
  * itself, so a change needs a notify call from outside. With inHours the amount is the remaining
  * hours formatted by m_2.b. Otherwise the remaining hours are split into days of 8 hours plus
- * leftover hours.
+ * leftover hours and minutes, rounded to the nearest minute.
  */
 package app.adapter
 
@@ -12,11 +12,18 @@
 import androidx.activity.m_2
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kr.co.solvemex.office.R.string as LR
 import kr.co.solvemex.office.databinding.ItemVacationDetailBinding
 import kr.co.solvemex.office.network.model.hrwork.ResponseVacationRemainDays
 
 class VacationDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val HOURS_PER_DAY = 8 // 하루 8시간
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
 
     class VacationDetailViewHolder(val binding: ItemVacationDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -24,6 +31,18 @@
 
     val items = ArrayList<ResponseVacationRemainDays>()  // 휴가 유형별 리스트
     var inHours: Boolean = false // 시간단위 사용여부
+
+    // Remaining hours cut into days, hours and minutes. The split counts in whole minutes, so a
+    // remainder below an hour is kept and rounding carries over into the hours and days.
+    // 부호는 negative에만 있고 나머지는 항상 양수여야 한다.
+    private class RemainAmount(remainHours: Double) {
+        private val totalMinutes = (abs(remainHours) * MINUTES_PER_HOUR).roundToLong()
+
+        val negative = remainHours < 0 && totalMinutes > 0
+        val days = (totalMinutes / MINUTES_PER_DAY).toInt()
+        val hours = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,16 +73,7 @@
                             )
                         } else {
                             // 시간 계산
-                            // 하루 8시간
-                            val workingHour = 8 // 하루 8시간
-                            // day keeps its fraction and hal keeps the sign of the hours, e.g. 12
-                            // hours gives day 1.5 and hal 4.0, while -12 gives -1.5 and -4.0.
-                            val day = borhal / workingHour
-                            val hal = borhal % workingHour
-
-                            // 항상 양수여야 한다.
-                            val absDay = abs(day)
-                            val absHal = abs(hal)
+                            val hal = borhal % HOURS_PER_DAY
 
                             // When the hours divide evenly, the text shows remainDays rather than
                             // a count derived from the hours.
@@ -71,22 +81,17 @@
                                 append(getString(LR.attendances_vacations_count, borldal.toInt()))
                             } else {
                                 // 보여질 텍스트들
-                                if (day >= 0 && hal >= 0) {
-                                } else append("-")
+                                val amount = RemainAmount(borhal)
+                                if (amount.negative) append("-")
 
-                                // toInt truncates: 1.5 days shows as 1 and the 4 leftover hours
-                                // show on their own, so 12 hours reads as 1 day and 4 hours.
-                                if (absDay >= 1) append(getString(LR.attendances_vacations_count, absDay.toInt()) + " ")
-                                if (absHal >= 1) append(getString(LR.attendances_vacations_count_hour, absHal.toInt().toString()) + " ")
-                                if (m_2.c(hal)) append(
-                                    getString(
-                                        LR.attendances_vacation_half_day,
-                                        30
-                                    )
-                                )
-                                // Each part ends with a space; this drops the last one so the text
-                                // has no trailing blank.
-                                if (lastOrNull() == ' ') setLength(length - 1)
+                                // Only parts above zero are shown, so 12 hours reads as 1 day and
+                                // 4 hours. An amount that rounds to 0 minutes reads as 0 days.
+                                val texts = listOfNotNull(
+                                    if (amount.days > 0) getString(LR.attendances_vacations_count, amount.days) else null,
+                                    if (amount.hours > 0) getString(LR.attendances_vacations_count_hour, amount.hours.toString()) else null,
+                                    if (amount.minutes > 0) getString(LR.attendances_vacation_half_day, amount.minutes) else null
+                                ).ifEmpty { listOf(getString(LR.attendances_vacations_count, 0)) }
+                                append(texts.joinToString(" "))
                             }
                         }
                     }
